The teeny weight entity holds all eight weight values only as text, so every screen or widget that draws the weight scale has to parse the strings itself. It also has to decide on its own whether the weight sits below, inside or above the standard range, and where the marker goes between the minimum and the maximum. The values are built by appending a number to an empty string, so a missing value can arrive as the text "null". Each consumer then has to handle that separately. The entity should give reliable numeric readings of its values and answer these range and position questions itself. Unknown or unparseable values should give a clear "unknown" result, never an exception. What is stored and parcelled must not change.

Today the class is a plain bag of eight Strings: weight, stdWeight, lowerValue, upperValue, minValue, maxValue, curLevel and dreamWeight. Each has a getter and setter that pass the text through untouched. The header comment says it outright: the class does no parsing, range check or level calculation. That is the gap. This entity exists to feed a height-and-standard-weight widget, and a widget needs numbers. It needs to know whether the actual weight is under, inside or over the standard band bounded by lowerValue and upperValue. It needs to know how far the weight is from the standard and the dream weight. It needs to know where along the min-to-max scale to put a pointer. None of that can be answered without parsing, and at present every consumer has to parse again.

The way the values come in makes this worse. The simply-data builder fills the entity with expressions like qnCalTeenyDetail.weightData.weight + "". Numeric fields become text such as "45.5", and a boxed field that happens to be null becomes the four-character text "null" rather than a Java null. A consumer that calls Double.parseDouble on getWeight() directly gets a NumberFormatException in that case. A consumer that only checks for null misses it. The entity is the one place that sees every value, so it is the right place to settle how text turns into a number once.

I want to keep the stored representation exactly as it is. The fields stay Strings, the existing getters and setters keep returning and accepting the same text, and I do not touch the Parcel reading or writing order. Changing the field types to double would be the obvious alternative the code invites. But it would break every caller that passes strings to the setters today. It would also change what goes into the Parcel, and the comment on the Parcel constructor is explicit that this order matters. So the numeric side sits beside the text as derived views, computed on demand and never stored.

The core is one private static helper, parseValue. It returns Double.NaN for a Java null. Otherwise it hands the text to Double.parseDouble, which already trims surrounding whitespace and rejects empty text. It catches NumberFormatException and returns NaN in that case, which covers "null", "abc" and similar junk. Double.parseDouble also accepts "NaN" and "Infinity". A non-finite weight is meaningless for the scale, so an infinite result becomes NaN as well. After that, every numeric view is either a finite double or NaN, and NaN is the single "unknown" marker everywhere.

Each text getter then gets a numeric sibling placed right after it: getWeightAsDouble, getStdWeightAsDouble, getLowerValueAsDouble, getUpperValueAsDouble, getMinValueAsDouble, getMaxValueAsDouble and getDreamWeightAsDouble. Putting each next to its String getter keeps the file's pairing readable. It also keeps a future field from getting a text getter without its numeric view. The old names stay untouched, so nothing that calls getWeight() or setWeight(String) notices anything.

curLevel is different. It is a level, not a weight, so a double view would invite comparisons like level == 2.0000001. I give it getCurLevelAsInt instead. It parses the text and returns the level only when the value is a whole, non-negative number that fits in an int. Otherwise it returns -1. Whole-number texts such as "2", and "2.0" if the source field were a double, both come back as 2. "2.5", "null" or "-3" come back as -1. I pick -1 because a level index is naturally non-negative, so the sentinel cannot collide with a real level.

For the band check I want a result a widget can switch on, so I define four public int constants next to the fields. RANGE_BELOW is -1, RANGE_WITHIN is 0 and RANGE_ABOVE is 1, mirroring the sign convention of a comparator. RANGE_UNKNOWN is -2 so it is distinct from all three. A boolean isWithinStandard would be simpler but could not tell below from above, and the widget plainly needs that. An enum would be nicer in the abstract, but the file has no enums and plain int constants fit its style.

hasStandardRange says whether both bounds parse and lowerValue is not greater than upperValue. A reversed band is treated as no band, not silently swapped, because swapping would hide bad upstream data. compareToStandardRange returns RANGE_UNKNOWN when the weight is NaN or there is no valid band. Otherwise it compares strictly against the bounds: below when the weight is less than lowerValue, above when it is greater than upperValue, and within otherwise. So both bounds count as inside the standard range, which is the reading a person expects of "standard range 40 to 50". A weight of exactly 50.0 is standard, not overweight. A weight-equals-bound case belongs in the tests for both edges.

getDifferenceFromStdWeight and getDifferenceFromDreamWeight both return the actual weight minus the other value. Keeping the same direction for both means a positive number always means "heavier than that target". NaN propagates through subtraction on its own, so a missing value on either side yields NaN with no extra branch.

getScalePosition gives the pointer placement as a fraction from 0 to 1 between minValue and maxValue. It returns NaN if any of the three values is unknown, or if maxValue is not strictly greater than minValue. The second case would otherwise divide by zero or flip the scale. A weight outside the min–max window is clamped to 0 or 1, so a widget never draws the marker off its track. I return a double rather than a float because all the other weight views are doubles. A drawing caller can narrow it where it needs to.

Two concrete inputs show the difference. Take weight "45.5", lowerValue "40.0", upperValue "50.0", minValue "30.0" and maxValue "70.0". Under the present lines a caller only gets those five strings back and must parse and compare them itself. With the new lines compareToStandardRange gives RANGE_WITHIN, and getScalePosition gives 15.5 divided by 40, which is 0.3875. Now let the builder produce weight "null" because the source value was absent. Today getWeight() returns "null" and a naive parse throws. After the change getWeightAsDouble is NaN, compareToStandardRange is RANGE_UNKNOWN, getScalePosition is NaN and both differences are NaN. No exception escapes.

The class header comment currently claims that no parsing, range check or level calculation happens, which stops being true. I rewrite it. It will say that values are still stored and parcelled as text, that numeric views and range answers are derived on demand, and how unknown input shows up (NaN, or -1 for the level). The existing field comments and the Parcel comments stay accurate because none of that behaviour moves.

Tests should pin parseValue's edge cases through the public views: null, "null", empty text, padded text like " 45.5 ", "Infinity" and ordinary decimals. They should cover both band edges being inclusive, a reversed band giving RANGE_UNKNOWN, and clamping at both ends of the scale. They should check that equal min and max gives NaN, and that getCurLevelAsInt returns -1 for "2.5" and a negative level but 2 for "2.0". A round trip through writeToParcel and CREATOR followed by the numeric views would also confirm the derived answers survive parcelling, since they come only from the stored text.

@@ -2,8 +2,11 @@
  * Holds eight text values for weight (actual, standard and dream weight, the standard range's
  * bounds, a minimum and maximum, and the current level) and carries them through an Android
  * Parcel. Instances come either from the empty constructor plus setters or from CREATOR reading a
- * Parcel made by writeToParcel. All values stay Strings; the class does no parsing, range check or
- * level calculation of its own.
+ * Parcel made by writeToParcel. All values are stored and parcelled as Strings. Numeric views of
+ * them are parsed on demand, and the class can place the actual weight against the standard range,
+ * the standard and dream weights, and the min-max scale. Text that is null, "null" or not a finite
+ * number reads as NaN (or -1 for the level), and every result derived from it is unknown rather
+ * than an exception.
  */
 package com.dravanex.qnheightweightscaleplugin.teeny.widget;
 
@@ -46,6 +49,14 @@
      * 梦想体重
      */
     private String dreamWeight;
+
+    /**
+     * Results of compareToStandardRange(). Both bounds count as within the range.
+     */
+    public static final int RANGE_UNKNOWN = -2;
+    public static final int RANGE_BELOW = -1;
+    public static final int RANGE_WITHIN = 0;
+    public static final int RANGE_ABOVE = 1;
 
     public QnHeightWeightTeenyWeight() {
     }
@@ -87,6 +98,13 @@
         return weight;
     }
 
+    /**
+     * Actual weight as a number, or NaN if it cannot be parsed.
+     */
+    public double getWeightAsDouble() {
+        return parseValue(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -95,6 +113,13 @@
         return stdWeight;
     }
 
+    /**
+     * Standard weight as a number, or NaN if it cannot be parsed.
+     */
+    public double getStdWeightAsDouble() {
+        return parseValue(stdWeight);
+    }
+
     public void setStdWeight(String stdWeight) {
         this.stdWeight = stdWeight;
     }
@@ -103,6 +128,13 @@
         return lowerValue;
     }
 
+    /**
+     * Lower bound of the standard range as a number, or NaN if it cannot be parsed.
+     */
+    public double getLowerValueAsDouble() {
+        return parseValue(lowerValue);
+    }
+
     public void setLowerValue(String lowerValue) {
         this.lowerValue = lowerValue;
     }
@@ -111,6 +143,13 @@
         return upperValue;
     }
 
+    /**
+     * Upper bound of the standard range as a number, or NaN if it cannot be parsed.
+     */
+    public double getUpperValueAsDouble() {
+        return parseValue(upperValue);
+    }
+
     public void setUpperValue(String upperValue) {
         this.upperValue = upperValue;
     }
@@ -119,6 +158,13 @@
         return minValue;
     }
 
+    /**
+     * Scale minimum as a number, or NaN if it cannot be parsed.
+     */
+    public double getMinValueAsDouble() {
+        return parseValue(minValue);
+    }
+
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
@@ -127,6 +173,13 @@
         return maxValue;
     }
 
+    /**
+     * Scale maximum as a number, or NaN if it cannot be parsed.
+     */
+    public double getMaxValueAsDouble() {
+        return parseValue(maxValue);
+    }
+
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
@@ -135,12 +188,101 @@
         return curLevel;
     }
 
+    /**
+     * Current level as a whole, non-negative number, or -1 if the text is not such a number.
+     */
+    public int getCurLevelAsInt() {
+        double level = parseValue(curLevel);
+        if (Double.isNaN(level) || level != Math.rint(level) || level < 0 || level > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) level;
+    }
+
     public void setCurLevel(String curLevel) {
         this.curLevel = curLevel;
     }
 
     public String getDreamWeight() {
         return dreamWeight;
+    }
+
+    /**
+     * Dream weight as a number, or NaN if it cannot be parsed.
+     */
+    public double getDreamWeightAsDouble() {
+        return parseValue(dreamWeight);
+    }
+
+    /**
+     * True when both bounds parse and the lower bound does not exceed the upper bound.
+     */
+    public boolean hasStandardRange() {
+        double lower = getLowerValueAsDouble();
+        double upper = getUpperValueAsDouble();
+        return !Double.isNaN(lower) && !Double.isNaN(upper) && lower <= upper;
+    }
+
+    /**
+     * Places the actual weight against the standard range. Returns RANGE_UNKNOWN when the weight
+     * or a valid range is missing.
+     */
+    public int compareToStandardRange() {
+        double value = getWeightAsDouble();
+        if (Double.isNaN(value) || !hasStandardRange()) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < getLowerValueAsDouble()) {
+            return RANGE_BELOW;
+        }
+        if (value > getUpperValueAsDouble()) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    /**
+     * Actual weight minus standard weight; positive means heavier. NaN if either is unknown.
+     */
+    public double getDifferenceFromStdWeight() {
+        return getWeightAsDouble() - getStdWeightAsDouble();
+    }
+
+    /**
+     * Actual weight minus dream weight; positive means heavier. NaN if either is unknown.
+     */
+    public double getDifferenceFromDreamWeight() {
+        return getWeightAsDouble() - getDreamWeightAsDouble();
+    }
+
+    /**
+     * Position of the actual weight between the minimum and maximum, clamped to 0..1. NaN when a
+     * value is unknown or the maximum is not greater than the minimum.
+     */
+    public double getScalePosition() {
+        double min = getMinValueAsDouble();
+        double max = getMaxValueAsDouble();
+        double value = getWeightAsDouble();
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(value) || max <= min) {
+            return Double.NaN;
+        }
+        double position = (value - min) / (max - min);
+        return Math.max(0d, Math.min(1d, position));
+    }
+
+    /**
+     * Parses text into a finite number. Null, unparseable and infinite values become NaN.
+     */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setDreamWeight(String dreamWeight) {
